EditTextWithSuffix is described as the edit text of a number with a unit after it, yet it behaves exactly like a plain edit text, so a screen using it has no way to show the unit. Callers should be able to set a `suffix` in code and see it directly after the number, in the same text style. The unit must never become part of the field's text, because code that reads the number back would then have to strip it. Long numbers must not run under the unit. An empty field shows no unit, and a field with no suffix looks as it does today.

EditTextWithSuffix has a KDoc that promises a number with a unit after it, but the declaration has no body: it passes context and attrs to AppCompatEditText and stops there. The header comment admits this by counting it among the two classes that add nothing to their base views. A layout that uses the class therefore gets an ordinary edit text. The generated binding ControllerGeofencesVisibilityBinding holds a field of this type, minVisibilityTextView, so the class is in real use. That field probably needs a unit, though I still have to check which one its screen should set.

The simplest idea is to append the unit to the text itself. I reject it because the text is what callers read and what the user edits: the cursor could move into the unit, a deletion could remove half of it, and parsing "12 km" as a number would fail. The unit has to be painted by the view and kept out of getText. A compound drawable on the right is another option, but it would sit at the edge of the field instead of directly after the digits. It would also have to imitate the text size and colour by hand.

So I want a `suffix` property that defaults to the empty string, plus an onDraw that paints it after super.onDraw with the view's own paint. For the horizontal position I take compoundPaddingLeft plus getLineRight of the last line. For the vertical one I start from the view's baseline, which belongs to the first line, and add the distance to the last line's baseline. That keeps the unit beside the end of the number even if the field wraps. These are the same content coordinates in which TextView draws its text, so the unit scrolls together with the number.

Painting alone is not enough, because a wrap_content field would be measured for the digits only and the unit would be cut off. TextView takes getCompoundPaddingRight into account when it measures, wraps and clips its text, so adding the suffix width there reserves the space in all three cases. Widening the result of onMeasure would only help wrap_content, and in a field of fixed width a long number would still run under the unit.

The order of construction matters here. TextView's constructor may call overridable methods before the subclass's own fields are initialised, and a non-null String read at that moment would actually be null. For that reason getCompoundPaddingRight reads only an Int, suffixWidth, which is 0 until then. The width is computed in onMeasure, before the super call. A change of text size on a field that is already laid out requests a new layout, so the width follows it. The setter requests a layout and a redraw itself, and returns early when the value is unchanged.

Take the text "12", 40 px wide, with 10 px of padding on each side and wrap_content, and ignore any minimum width. Today the field is 60 px wide and there is no unit to set. With " km" as the suffix, measuring 30.4 px, suffixWidth rounds up to 31 and the field becomes 91 px wide. The unit starts at x = 50 and ends at 80.4, just inside the right padding that begins at 81. The text is still "12". With the default empty suffix the measured width is 0, onDraw returns right after super.onDraw, and the field stays at 60 px.

When the text is empty I draw no unit, since a lone "km" would collide with a hint. The space stays reserved, so the first digit does not push the unit out of the field. The class inserts no separator, which means a caller who wants a gap puts a space at the start of the suffix. There is no XML attribute either, because that needs a resource declaration outside this class, so screens set the suffix in code. The header comment must also stop listing this class among the empty ones.

A test should pin down that setting a suffix leaves getText unchanged, that compoundPaddingRight after measuring grows by the rounded-up width of the suffix, and that it returns to its old value when the suffix is set back to empty. It should also inflate or construct the view with the default suffix, which guards the constructor order. A further case can change the text size and measure again, to show that the reserved width is not stale. The drawn position is best checked on a device, with a short number, one longer than the field, and an empty field with a hint.

@@ -1,12 +1,14 @@
 /*
  * Small subclasses that each change one behaviour of a platform widget: a pager that can ignore
  * swipes, a frame that sees touches before its children, a check box that can change state without
- * firing its listener, a recycler that reports scroll direction, and an edit text that reports the
- * back key before the keyboard closes. The two remaining classes add nothing to their base views.
+ * firing its listener, a recycler that reports scroll direction, an edit text that draws a unit
+ * after its number, and an edit text that reports the back key before the keyboard closes. The
+ * remaining class, a frame, adds nothing to its base view.
  */
 package com.jalberix.bravaro.presentation.support.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.ceil
 
 /** View pager whose swiping can be turned off ([swipeEnabled]); pages then change only in code. */
 class SwipeViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
@@ -92,8 +95,43 @@
 /** Frame of a panel that the user drags away to dismiss. */
 class ElasticDragDismissFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs)
 
-/** Edit text of a number with a unit after it. */
-class EditTextWithSuffix @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatEditText(context, attrs)
+/** Edit text of a number with a unit after it ([suffix]); the unit is drawn, never part of the text. */
+class EditTextWithSuffix @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatEditText(context, attrs) {
+
+    /** Unit drawn right after the number, with any leading space it needs; empty draws nothing. */
+    var suffix: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // Kept as a number because the base constructor may ask for the padding before suffix is set.
+    private var suffixWidth = 0
+
+    /** Includes the room of the suffix, so the number is measured, wrapped and clipped before it. */
+    override fun getCompoundPaddingRight(): Int = super.getCompoundPaddingRight() + suffixWidth
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measured anew each time, since the text size or typeface may have changed.
+        suffixWidth = ceil(paint.measureText(suffix)).toInt()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // An empty field shows only its hint, without a unit.
+        if (suffix.isEmpty() || text.isNullOrEmpty()) return
+        val textLayout = layout ?: return
+        val lastLine = textLayout.lineCount - 1
+        val x = compoundPaddingLeft + textLayout.getLineRight(lastLine)
+        // The view's baseline is that of the first line.
+        val y = baseline + textLayout.getLineBaseline(lastLine) - textLayout.getLineBaseline(0)
+        paint.color = currentTextColor
+        canvas.drawText(suffix, x, y.toFloat(), paint)
+    }
+}
 
 /** Edit text that reports the back key that closes the keyboard. */
 class BackPressedEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatEditText(context, attrs) {
